The customer search screen works out "fresh search or next page" from the offset number again and again. The request routine checks it to pick a loading indicator and again for the no-records check. It then turns it into a second 0/1 code just to hand it on, and the list update checks that code once more. The reply and error handlers also each repeat the same pair of calls that hide both indicators. Simplify this so the distinction is decided once and the indicator handling lives in one place. Searching, paging and what the user sees must not change.

Today createDatarequest takes a single int called mode that does two jobs. It is the offset posted to the server, and it also stands for "this is a fresh list" when it is 0 and "this is an appended page" otherwise. Because of that second job, the method keeps asking the same question. It checks mode == 0 to pick between progressBar and loadMoreProg. It checks mode != 0 inside the no-records condition. Near the end of onResponse it branches on mode == 0 only to call displayListData with a literal 0 or 1. That literal is a new code meaning the same thing, and displayListData then checks mode == 0 again. Nothing is wrong with the results, but a reader has to follow one idea through two encodings and four comparisons.

The second bit of repetition is hiding the indicators. onResponse sets both progressBar and loadMoreProg to GONE, with a comment explaining why both are hidden. onError repeats the same two calls. If a third indicator ever appears, or the hiding rule changes, both copies have to be kept in step by hand.

My plan is to rename the parameter to offset, since that is what the server receives. At the top of the method I derive one final boolean, freshSearch, equal to offset == 0. It is final, so the anonymous listener can read it the same way it already reads mode and request. The show branch, the no-records condition and the call into displayListData all read that boolean. The awkward if/else that only translated mode into 0 or 1 collapses into a single call that passes freshSearch through. displayListData is private, so I can change its second parameter from an int code to that boolean without touching any other class. The two screens that open this one only start it with an Intent and never reach these methods.

For the indicators I add one small private method that hides both, and call it from onResponse and onError. The comment about why both are hidden moves into that method, since the reason belongs to the method and not to each call site. The comment in onError that says it only hides both indicators and leaves the list alone stays true.

I considered another option. I could keep the int and add named constants for 0 and 1 in the call to displayListData. That would remove the magic numbers, but it would keep the double encoding and the translating branch, which is the real clutter. I also considered deciding visibility inside displayListData from adapter.getItemCount() after the update. That would change behaviour, though. Today the visibility decision sits inside the try, so a reply that cannot be parsed leaves rvItems and norecords as they were, even though an empty list still goes to displayListData. Moving the check would show "no records" in that case, so the condition stays where it is and only its mode != 0 part becomes !freshSearch. Operator precedence keeps the same grouping: size() > 0 || (!freshSearch && adapter.getItemCount() > 0).

The protocol must not move. The body parameter "offset" is still built as "" + offset, so the server gets exactly the same string. The tag, the priority and the request-number check against lastRequest stay untouched. loadNextDataFromApi keeps its public signature and still forwards its argument.

Take a worked example. The activity opens with an empty search box, so createDatarequest(0) runs. Under the present lines, mode is 0, so progressBar becomes VISIBLE and the server gets offset "0". On the reply, the branch calls displayListData(list, 0), which builds a new adapter. Under the new lines, freshSearch is true, so progressBar becomes VISIBLE, the server gets "0", and displayListData(list, true) builds a new adapter. The result is the same.

Now say the user has scrolled with 20 rows shown, so onLoadMore passes 20 through loadNextDataFromApi. Today mode is 20, so loadMoreProg is shown and "20" is posted. If the page comes back empty, the condition is false || (true && 20 > 0), so the list stays visible, and displayListData(list, 1) appends nothing. With the new lines freshSearch is false, loadMoreProg is shown, "20" is posted, and the condition evaluates to the same values. displayListData(list, false) takes the append path.

Edge cases are unchanged because every branch keeps its old predicate under a new name. A stale reply still returns before anything is hidden. An error on any request, current or not, still hides both indicators through the shared method. A page reply still assumes an earlier offset-0 reply created the adapter. That holds as before, because the scroll listener probably only asks for more once rows exist.

A test should pin the observable behaviour, not the structure. An offset-0 request shows progressBar and replaces the adapter. A nonzero offset shows loadMoreProg, posts the same offset string, and appends to the existing adapter. An empty later page keeps the list visible while rows are shown. An error hides both indicators. An unparseable reply leaves visibility as it was.

@@ -136,14 +136,17 @@
     }
 
     /**
-     * mode is the offset sent to the server; 0 also means a fresh list, and any other value means
-     * an appended page.
+     * offset is sent to the server; 0 starts a fresh list, and any other value asks for a page to
+     * append.
      */
-    private void createDatarequest(final int mode) {
+    private void createDatarequest(final int offset) {
+        // Decided once here; the indicators, the no-records check and the adapter update all
+        // follow it.
+        final boolean freshSearch = offset == 0;
         // Captured in a final local so the callback can compare it with lastRequest when the reply
         // arrives.
         final int request = ++lastRequest;
-        if (mode == 0) {
+        if (freshSearch) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             loadMoreProg.setVisibility(View.VISIBLE);
@@ -154,7 +157,7 @@
         AndroidNetworking.post(getString(R.string.url_api) + getString(R.string.searchHoElectrician))
                 .addBodyParameter("name_mobile", searchElectrician.getText().toString())
                 .addBodyParameter("iso_id", isoLoginModel.getId())
-                .addBodyParameter("offset", "" + mode)
+                .addBodyParameter("offset", "" + offset)
                 .setTag("searchHoCustomer")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -167,10 +170,7 @@
                             return;
                         }
                         Log.v("response", response.toString());
-                        // Both indicators are hidden because the latest request may be either a
-                        // fresh search or a page load.
-                        progressBar.setVisibility(View.GONE);
-                        loadMoreProg.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                         // Stays empty if parsing throws, so a reply that cannot be read is treated
                         // as a page with no rows.
                         List<HoCustomerListModel> hoCustomerListModelList = new ArrayList<>();
@@ -184,7 +184,7 @@
 
                             // Decided on the rows the list holds: this page and, for a later
                             // page, the rows already shown.
-                            if (hoCustomerListModelList.size() > 0 || mode != 0 && adapter.getItemCount() > 0) {
+                            if (hoCustomerListModelList.size() > 0 || !freshSearch && adapter.getItemCount() > 0) {
                                 rvItems.setVisibility(View.VISIBLE);
                                 norecords.setVisibility(View.GONE);
                             } else {
@@ -197,11 +197,7 @@
                         }
                         // For a fresh search with no rows, an adapter over the empty list still
                         // replaces the old one, so the previous rows disappear.
-                        if (mode == 0) {
-                            displayListData(hoCustomerListModelList, 0);
-                        } else {
-                            displayListData(hoCustomerListModelList, 1);
-                        }
+                        displayListData(hoCustomerListModelList, freshSearch);
                     }
 
                     @Override
@@ -209,16 +205,22 @@
                         // Unlike onResponse, this runs for any request, current or not; it only
                         // hides both indicators and leaves the list as it was.
                         Log.v("response error", error.toString());
-                        progressBar.setVisibility(View.GONE);
-                        loadMoreProg.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                     }
                 });
     }
 
-    private void displayListData(List<HoCustomerListModel> hoCustomerListModelList, final int mode) {
-        // Mode 0 swaps in a new adapter over the given list; otherwise the rows are added to the
-        // current adapter, which refreshes itself.
-        if (mode == 0) {
+    private void hideLoadingIndicators() {
+        // Both indicators are hidden because the request that finished may be either a fresh
+        // search or a page load.
+        progressBar.setVisibility(View.GONE);
+        loadMoreProg.setVisibility(View.GONE);
+    }
+
+    private void displayListData(List<HoCustomerListModel> hoCustomerListModelList, final boolean freshSearch) {
+        // A fresh search swaps in a new adapter over the given list; otherwise the rows are added
+        // to the current adapter, which refreshes itself.
+        if (freshSearch) {
             adapter = new HoCustomerListGiftStatusAdapter(hoCustomerListModelList, HoCustomerGiftStatus.this);
             rvItems.setAdapter(adapter);
         } else {
